The Italian texts for J2EE EJB-02004 and J2EE EJB-02015 always use a plural noun, so a count of one logs "ancora 1 chiamate" or "1 secondi". Operators should get wording that is correct Italian for any count, with the IDs, placeholders and meaning kept.

Two patterns place a count directly in front of a noun that is fixed in the plural. In J2EE EJB-02004 the text around {1} is "ancora {1} chiamate in corso", and in J2EE EJB-02015 the text around {3} is "per {3} secondi". MessageFormat only substitutes the argument; it does not inflect the words beside it. With {1} set to 1 the first gives "(ancora 1 chiamate in corso)", where Italian needs "chiamata", and with {3} set to 1 the second gives "Inattività per 1 secondi", where it needs "secondo". Neither value is exotic: one call still active at a timeout, or a one-second wait before a reconnect, is perfectly ordinary.

The obvious MessageFormat tool is a choice format with a singular and a plural branch. I prefer not to use it here. A choice format accepts only numbers and throws IllegalArgumentException for a String, whereas the plain placeholders take anything. I still have to check what types the callers pass, and a grammar fix should not be able to break a log call. Moving the count behind a colon, as a labelled value, removes the agreement problem for every value and keeps the placeholders plain.

With the new wording, {1} set to 1 gives "(chiamate ancora in corso: 1)" and set to 3 gives "(chiamate ancora in corso: 3)". For the wait, {3} set to 1 gives "Inattività prima di riprovare la connessione JMS (durata in secondi: 1).". Zero reads naturally as well. The text therefore changes for plural counts too, which matters to anyone matching on the Italian words; the IDs stay as they are, and they are the safer thing to match on. The doubled apostrophe in l''attesa has to survive, or MessageFormat would treat the rest as quoted and leave {1} unfilled.

The comment above the table quotes "ancora 3 chiamate in corso" as the result for 02004, so it has to follow the new text. It is also the right spot to record why counts stand after a colon, since a later translator could easily restore the more fluent but wrong form. A test should format both patterns with 1 and with a larger number, compare the complete strings, and pass a String count once to pin down that non-numeric arguments are still accepted.

@@ -12,10 +12,15 @@
 public class EJBRuntimeMessageBundle_it extends LogMessageBundle implements EJBMessageIDs {
 
   /**
-   * This table has the same sixteen IDs as the other locales: 02001 to 02015, then 02020. In
-   * 02004, argument {1} set to 3 gives "ancora 3 chiamate in corso". Terms such as onMessage, MDB
-   * and UserTransaction are written as they stand in the text, and apostrophes in words like
-   * l''istanza are doubled for MessageFormat.
+   * This table has the same sixteen IDs as the other locales: 02001 to 02015, then 02020.
+   *
+   * A count that a noun would have to agree with stands after a colon, so that the text is correct
+   * for one as well as for many. In 02004, argument {1} set to 1 gives "chiamate ancora in corso: 1",
+   * and in 02015, argument {3} set to 1 gives "durata in secondi: 1". A choice format is avoided
+   * because it rejects arguments that are not numbers.
+   *
+   * Terms such as onMessage, MDB and UserTransaction are written as they stand in the text, and
+   * apostrophes in words like l''istanza are doubled for MessageFormat.
    */
   private static final Object[][] CONTENTS =
   {
@@ -34,7 +39,7 @@
     },
     {
       "J2EE EJB-02004",
-      "[{0}] Timeout durante l''attesa del completamento delle chiamate attive (ancora {1} chiamate in corso)."
+      "[{0}] Timeout durante l''attesa del completamento delle chiamate attive (chiamate ancora in corso: {1})."
     },
     {
       "J2EE EJB-02005", 
@@ -78,7 +83,7 @@
     },
     {
       "J2EE EJB-02015",
-       "[{0}:{1}:{2}] Inattività per {3} secondi prima di riprovare la connessione JMS."
+       "[{0}:{1}:{2}] Inattività prima di riprovare la connessione JMS (durata in secondi: {3})."
     },
     {
       "J2EE EJB-02020",
